On devices without the built-in receipt printer, the print button on the money-transfer report details screen only shows the printing error. A merchant using an ordinary phone or tablet therefore cannot give a customer a paper copy from this screen, even with a printer set up on the device. We want the button there to open the device's own print dialog with a customer receipt for the transaction: merchant, parties, amounts, charges and status, but not the merchant's commission or tax figures. The printing error should remain for devices that cannot print at all, and built-in printing must stay as it is.

The print branch of onClick has two outcomes. When the device flag in AppConstants is true, it disables imgPrint and passes the report to PrinterHelper.printDMTReciept. Otherwise it calls showError with R.string.printing_error and stops. That second outcome is a dead end: the report is already loaded in the reports field, so everything a receipt needs is at hand, and only a way onto paper is missing.

The platform has had a print service for a long time, and it covers network printers as well as saving to a file. Its dialog belongs to the system, so this screen needs no picker, no paper settings and no layout change. The existing print button keeps its meaning on every device, and only what happens behind it differs.

I considered sending the receipt as plain text through a share sheet, which takes less code. But a print button that opens a list of messaging apps surprises people, and the outcome is not a printed copy. I also considered opening the existing receipt screen from the print button, since Save already does that, but that merely moves the user elsewhere and I would be guessing what that screen can print.

For the page itself, the choice is between drawing on a canvas through a custom PrintDocumentAdapter and letting a WebView lay out a small HTML table. A custom adapter has to handle page sizes, wrapping and pagination by hand. WebView supplies an adapter that already does this, and the receipt is a heading and a two-column table, so HTML is the smaller and steadier option.

WebView loads asynchronously, and that shapes the flow. The adapter should only be requested once the page has finished loading, otherwise the print could come out blank. So loadSystemPrintPage keeps the WebView in a printPage field, starts the load, and the onPageFinished callback calls openSystemPrintDialog. The field also keeps the view reachable during loading, and it is cleared just before the dialog opens, because from then on the adapter carries the page.

The button is disabled while the page loads, following what the built-in path does before its job starts. On that path printRecieptResult enables it again, but the system service never calls that method, so the new path must do it itself in onPageFinished. The callback compares its view with printPage first, so a repeated finish for the same page does not open a second dialog.

Leaving the screen during loading needs care too. Without cleanup, the callback could open a print dialog over another screen, or call getString on a detached fragment. In onDestroyView I therefore destroy a page that is still loading, clear the field and enable the button again. A page already handed over is left alone, since the field is null by then and destroying it could cut off a job that is being laid out.

There are two ways the system can say it cannot print. The service lookup may return null, which I check before building anything, and PrintManager.print may return null rather than a job. Both end in the same showError call with the same printing error text as today. A merchant on a device with no print support sees what they see now, and the button is usable afterwards.

The content is a customer copy, matching the receiptCopyType.customer already given to the helper. It holds the merchant name, transaction id, date, mode, bank reference, both parties, both amounts, charges and status. The report also carries commission and tax figures that concern the merchant, and the page leaves them out deliberately. The labels are literal English text, in line with the "FUND TRANSFER" and "Mobile" literals in the existing helper call.

Take a report with transaction id "T100", transaction amount "500", an empty bank reference and a merchant called "A & B Stores", on a device where the flag is false. Today a tap calls showError and nothing else. With the new lines, the page has a row "Transaction ID" with "T100" and a row "Transaction Amount" with "500", no bank reference row, and a job named "FUND TRANSFER T100". The merchant name goes into the markup as "A &amp; B Stores", so it prints as it is written.

That example shows two rules in appendReceiptRow. Values that are null or empty are skipped, because a bare label on a paper receipt looks like a fault, and a pending transaction probably has no bank reference yet. Values that do appear go through TextUtils.htmlEncode, since a name or status text containing an ampersand or an angle bracket would otherwise be read as markup and print wrongly. The parameter is a CharSequence so that TextUtils.isEmpty and the conversion to text cover whatever text type the report returns.

With the flag true and the same report, the helper receives the same arguments as before. The title now comes from RECEIPT_TITLE and the merchant name from receiptMerchantName, both shared with the new page so that the two receipts cannot drift apart. That method still reads the first login entry, so the requirement for a non-empty login list now extends to devices without the built-in printer. A logged-in merchant should always have one, but it is worth knowing.

The fragment is created through its empty constructor by the transaction list and report screens, and another details screen refers to the nested OnFragmentInteractionListener type. None of that changes: every addition is private apart from the onDestroyView override, which calls through to super. One thing to check is the minimum platform level, because the adapter method that takes a document name needs API 21. I expect the app is already at or above that, but if not, this path needs a version check that falls back to the error.

Tests should pin the page text first: a full report gives every row, an empty or null field gives none, an ampersand is encoded, and no commission or tax figure appears. On a device or emulator with the flag false, a tap should disable the button, open one dialog and enable the button again, while leaving the screen before loading ends should open nothing. A null print service should show the printing error with the button still enabled. With the flag true, the helper should still get "FUND TRANSFER" and the merchant name, and printRecieptResult should still enable the button.

@@ -3,15 +3,23 @@
  * print it. The base fragment inflates the layout named in init, then setUpUi reads the report
  * from the arguments, fills the text views and keeps the transaction id and a one-entry message
  * list. The fragment is the click listener for both buttons; onClick opens the receipt screen from
- * that saved state or hands the report to the printer helper. The print outcome comes back through
- * printRecieptResult, which turns the print button back on.
+ * that saved state or prints the report. With the built-in printer the report goes to the printer
+ * helper, whose outcome comes back through printRecieptResult, which turns the print button back
+ * on. Every other device loads a receipt page and opens the system print dialog with it.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintJob;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,7 +40,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Read from the arguments in setUpUi and reused by the print branch of onClick.
+     * Heading of the receipt on both print paths.
+     */
+    private static final String RECEIPT_TITLE = "FUND TRANSFER";
+    /**
+     * Read from the arguments in setUpUi and reused by both print paths.
      */
     private TransactionReports reports;
 
@@ -45,6 +57,10 @@
      */
     public String reqid, txnid;
     private ArrayList transMessList = new ArrayList();
+    /**
+     * The receipt page while it loads for the system print dialog, otherwise null.
+     */
+    private WebView printPage;
 
 
     /**
@@ -80,6 +96,18 @@
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading is dropped, so no print dialog opens after the user has left. A page
+        // already handed to the print dialog is no longer held here and stays alive.
+        if (printPage != null) {
+            printPage.destroy();
+            printPage = null;
+            fragmentTransactionReportsDetailsBinding.imgPrint.setEnabled(true);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,20 +176,54 @@
                 CustomFragmentManager.replaceFragment(getFragmentManager(), DMTReceiptFragment.Companion.newInstance(null, transMessList, txnid, "", reqid), true);
                 break;
             case R.id.img_print:
-                // Only Zenridex devices print. Every other device shows the printing error instead.
+                // Devices with the built-in printer use the printer helper. Every other device goes
+                // through the system print dialog.
                 if (AppConstants.IS_DEVICE_ZENRIDEX) {
                     // The button is disabled before printing so another tap cannot start a second
                     // job. printRecieptResult turns it back on.
                     fragmentTransactionReportsDetailsBinding.imgPrint.setEnabled(false);
-                    // The merchant name comes from the first login entry, so the login list must
-                    // be non-empty.
-                    PrinterHelper.getInstance().printDMTReciept(this, "FUND TRANSFER", getActivity(), PrinterHelper.receiptType.DMTReceipt, PrinterHelper.receiptCopyType.customer
-                            , "Mobile", ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getMerchantName(), null, reports);
+                    PrinterHelper.getInstance().printDMTReciept(this, RECEIPT_TITLE, getActivity(), PrinterHelper.receiptType.DMTReceipt, PrinterHelper.receiptCopyType.customer
+                            , "Mobile", receiptMerchantName(), null, reports);
                 } else {
-                    // Printing is not started on this branch, so the button stays enabled.
-                    showError(getString(R.string.printing_error));
+                    loadSystemPrintPage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads the receipt page and opens the system print dialog once it is ready. The print button
+     * is disabled only while the page loads.
+     */
+    private void loadSystemPrintPage() {
+        final PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            showError(getString(R.string.printing_error));
+            return;
+        }
+        fragmentTransactionReportsDetailsBinding.imgPrint.setEnabled(false);
+        printPage = new WebView(getActivity());
+        printPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Ignores a page that was dropped or has already been handed over.
+                if (view == printPage) {
+                    printPage = null;
+                    fragmentTransactionReportsDetailsBinding.imgPrint.setEnabled(true);
+                    openSystemPrintDialog(printManager, view);
+                }
+            }
+        });
+        printPage.loadDataWithBaseURL(null, buildReceiptPage(), "text/html", "UTF-8", null);
+    }
+
+    private void openSystemPrintDialog(PrintManager printManager, WebView page) {
+        String jobName = RECEIPT_TITLE + " " + txnid;
+        PrintJob printJob = printManager.print(jobName, page.createPrintDocumentAdapter(jobName),
+                new PrintAttributes.Builder().build());
+        // No job means the device could not start printing.
+        if (printJob == null) {
+            showError(getString(R.string.printing_error));
         }
     }
 
@@ -173,6 +235,48 @@
         fragmentTransactionReportsDetailsBinding.imgPrint.setEnabled(true);
     }
 
+    /**
+     * The merchant name comes from the first login entry, so the login list must be non-empty.
+     */
+    private String receiptMerchantName() {
+        return ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getMerchantName();
+    }
+
+    /**
+     * Builds the customer copy as HTML. The commission and tax figures of the report concern only
+     * the merchant, so they are left out.
+     */
+    private String buildReceiptPage() {
+        StringBuilder page = new StringBuilder("<html><body><h2>");
+        page.append(RECEIPT_TITLE).append("</h2><table>");
+        appendReceiptRow(page, "Merchant", receiptMerchantName());
+        appendReceiptRow(page, "Transaction ID", reports.getTransactionID());
+        appendReceiptRow(page, "Date", reports.getTxnDate());
+        appendReceiptRow(page, "Mode", reports.getTxnMode());
+        appendReceiptRow(page, "Bank RRN", reports.getRefNo());
+        appendReceiptRow(page, "Remitter Name", reports.getRemitterName());
+        appendReceiptRow(page, "Remitter Mobile", reports.getRemitterMobileNo());
+        appendReceiptRow(page, "Beneficiary Name", reports.getBeneName());
+        appendReceiptRow(page, "Beneficiary Account", reports.getBeneAC());
+        appendReceiptRow(page, "IFSC Code", reports.getIFSCCode());
+        appendReceiptRow(page, "Remittance Amount", reports.getRemittanceAmt());
+        appendReceiptRow(page, "Transaction Amount", reports.getTxnAmt());
+        appendReceiptRow(page, "Charges", reports.getCharge());
+        appendReceiptRow(page, "Status", reports.getStatus());
+        appendReceiptRow(page, "Description", reports.getStatusDescription());
+        return page.append("</table></body></html>").toString();
+    }
+
+    /**
+     * Adds one table row, or nothing when the report has no value for it.
+     */
+    private void appendReceiptRow(StringBuilder page, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            page.append("<tr><td>").append(label).append("</td><td>")
+                    .append(TextUtils.htmlEncode(value.toString())).append("</td></tr>");
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
